Loading tags for a list of taggables only works when every taggable has the same type and each one appears once. In a mixed list, everything is looked up under the first taggable's type, so the others get no tags or those of an unrelated taggable with the same id. When two objects stand for one taggable, only the later is filled.

Mixed lists and repeated objects should load correctly. Filling should reach every object, without doubling tags for an object listed twice. The returned list should hold each stored link once, grouped by type in order of first appearance. Single-type lists should return what they do now.

The weakness sits in getTags, and its own comments admit it. It puts all taggables in one map from taggable id to taggable, then runs one query with the type of taggables[0] and the map's keys as the id filter. Two assumptions hide there: that every taggable shares the first one's type, and that no id occurs twice. Nothing checks either, and a caller who breaks one gets a quiet wrong answer instead of an exception.

The signature does not hint at the limits either. The parameter is a plain List of Taggable<LocalTag>, and the type is something each element reports for itself through taggableType(). A screen that shows different kinds of taggables together can pass them all in one list, and the compiler agrees. Since DataLayer hands out its LocalTagData through both a function and a property, I treat getTags as open to any caller and keep its signature and both modes as they are.

A mixed list shows the damage. Say P has type X and id 5, Q has type Y and id 5, and R has type X and id 7, passed in the order P, Q, R. The store links X/5 to tag A, X/7 to B and Y/5 to C. The present map first holds P under 5, then Q replaces it, and R goes under 7. The query asks for type X with ids 5 and 7, so the rows are (5, A) and (7, B).

In FILL mode that gives A to Q, which is the wrong object, gives B to R, and leaves P with nothing. C is never read at all. In GET mode the list holds A and B and silently lacks C. Had the list begun with Q, the query would have asked for type Y instead, and the outcome would differ again. The answer depends on which taggable happens to come first, which no caller should have to think about.

The second case needs only one type. Take two separate objects P1 and P2, both type X and id 5, with A and C stored for that taggable. The put for P2 overwrites P1, so FILL gives P2 both tags and P1 none. GET returns A and C, which is right, because the filter is a set of ids and each stored link comes back once. So repeated objects are purely a FILL problem, and I must not start multiplying the GET result while fixing it.

The cure is to group before querying. groupByTypeAndId builds a map from type to a map from id to the objects for that taggable, and getTags then walks the types and reads each one separately. With the first example, type X is queried with ids 5 and 7, and P receives A while R receives B. Type Y is then queried with id 5 and Q receives C. GET returns A, B, C. With the second example, both P1 and P2 receive A and C.

I considered one query without a type, since dataResultFor takes the type as an Optional. That does not work with the rows as they are read here: extractTag takes a taggable id, a tag id, a name, a color and a category, and no type. Two rows for id 5 could not be told apart. Widening the row would mean changing the provider, whereas one query for each type uses the call exactly as it is used today.

Rejecting mixed lists with an exception would be smaller, but it turns a sensible request into a crash and pushes the same grouping onto every caller. Asking callers to deduplicate objects is no better, because they may well hold two objects for one taggable for good reasons. The method already has everything it needs to sort this out, so I keep the work here.

One trap comes with holding a list of objects for each id. Today the very same object passed twice is simply put into the map twice and filled once. A naive list would hold it twice and add every tag twice, which shows if its tag collection permits duplicates. So the grouping skips an object that is already there, and it compares by identity with ===. Equality would be wrong, because two equal but separate objects are precisely the ones that must both be filled.

Order matters for GET. The outer map is a linked one, so types are read in the order they first appear, and rows within a type keep the order the query yields. For a list with a single type there is still exactly one query with the same type and the same ids. I also keep the inner map a hash map sized by taggables.size, so even the order in which the ids reach the filter should stay what it is. Empty input returns before any grouping happens.

Reading the rows moves into forEachLink, which opens the result for one type, passes each id and tag to a callback and closes the result in a finally block. That keeps one result open at a time: the first type's result is closed before the second query starts, and a failing row or callback still closes its own. The callback in getTags keeps the two branches for the modes, and a row with an id that was not asked for fails on the same !! as before.

There are costs I accept. A mixed list now takes one query for each distinct type, which should be few in practice. If the second query fails, the objects of the first type are already filled, and the exception goes to the caller. That is in keeping with the present behavior, where a failure halfway through the rows also leaves some taggables filled. Buffering all rows first would avoid it, but it would alter how single-type lists fail, and nothing here calls for that.

Two objects for one taggable receive the same LocalTag instance, not a copy each. LocalTag has a mutable id, but a tag read from the store already has its real one, so I expect no reason for anybody to reset it; that is probably safe, though worth a glance at the other callers. The comments need care too: the header, the description of getTags and the enum entries should state the wider promise, and the old warnings about the shared type and the later taggable must go.

Tests should pin down the P, Q, R case in both modes, with the shared id 5 across two types, since distinct ids alone would not catch tags landing on the wrong object. Others should fill P1 and P2 together, pass one object twice and expect each tag once, and check that GET returns one entry for each link when objects repeat. A single-type list should yield exactly one query, and each result should be closed, also when reading a row throws.

@@ -2,9 +2,9 @@
  * Reads and writes the links between taggable objects and local tags through the local tag
  * provider. Each query returns a cursor-like result, and every method closes it when finished. One
  * shared row reader turns each row into a pair of taggable id and tag. fetchTags wraps a query in
- * an RxJava Single on the computation scheduler. getTags either returns the tags or attaches them
- * to the given taggables, and updateTags uses getTags to compare the stored links with a
- * taggable's current tags.
+ * an RxJava Single on the computation scheduler. getTags reads the links one taggable type at a
+ * time and either returns the tags or attaches them to every given object for their taggable, and
+ * updateTags uses getTags to compare the stored links with a taggable's current tags.
  */
 package com.talrerel.osmose.core.configuration
 
@@ -87,9 +87,11 @@
     }
 
     /**
-     * In FILL mode each tag is added to its taggable's own tag collection and null is returned; in
-     * GET mode all tags go into one list. Empty input gives null or an empty list, depending on
-     * the mode.
+     * The list may mix taggables of different types, and several objects may stand for the same
+     * taggable. In FILL mode each tag is added to the tag collection of every object for its
+     * taggable and null is returned; in GET mode all tags go into one list, one entry for each
+     * stored link, grouped by type in the order in which the types first appear. Empty input gives
+     * null or an empty list, depending on the mode.
      */
     fun getTags(taggables: List<Taggable<LocalTag>>, mode: TagRequestMode): List<LocalTag>? {
         val fill = mode == TagRequestMode.FILL
@@ -97,34 +99,20 @@
             return if (fill) null else Lists.newArrayList()
         }
         val tags = if (fill) null else ArrayList<LocalTag>()
-        // The keys become the query's taggable-id filter; if two taggables share an id, only the
-        // later one receives tags.
-        var taggablesInOrder = Maps.newHashMapWithExpectedSize<Long, Taggable<LocalTag>>(
-            taggables.size
-        )
-        for (taggable in taggables) {
-            taggablesInOrder.put(taggable.taggableId(), taggable)
-        }
-        // Every taggable is queried with the first one's type, so they must all share that type.
-        val result =
-            dataLayer.dataResultFor(
-                Optional.absent<LocalTag>(),
-                Optional.of(taggables[0].taggableType()),
-                taggablesInOrder.keys
-            )
-        try {
-            while (result.moveToNext()) {
-                val taggableIdAndTag = extractTag(result)
+        // A row carries a taggable id but no type, so each type gets its own query and its rows
+        // are matched only against the ids of that type.
+        for ((type, taggablesById) in groupByTypeAndId(taggables)) {
+            forEachLink(type, taggablesById.keys) { taggableId, tag ->
                 if (fill) {
-                    // Rows (5, A), (7, B) and (5, C) give taggable 5 the tags A and C, and
-                    // taggable 7 the tag B.
-                    taggablesInOrder[taggableIdAndTag.first]!!.tags().add(taggableIdAndTag.second)
+                    // Rows (5, A), (7, B) and (5, C) give every object for taggable 5 the tags A
+                    // and C, and every object for taggable 7 the tag B.
+                    for (taggable in taggablesById[taggableId]!!) {
+                        taggable.tags().add(tag)
+                    }
                 } else {
-                    tags!!.add(taggableIdAndTag.second)
-                }
-            }
-        } finally {
-            result.close()
+                    tags!!.add(tag)
+                }
+            }
         }
         return tags
     }
@@ -132,6 +120,33 @@
     /* #### Internal #### */
     private val dataLayer: LocalTagProvider
         get() = OsmoseApp.instance.localTagProvider
+
+    /**
+     * Groups the taggables by type, in the order in which the types first appear, and then by id.
+     * Each id leads to all the separate objects that stand for that taggable.
+     */
+    private fun groupByTypeAndId(
+        taggables: List<Taggable<LocalTag>>
+    ): Map<Taggable.TaggableType, Map<Long, List<Taggable<LocalTag>>>> {
+        val groups = Maps.newLinkedHashMap<Taggable.TaggableType,
+            MutableMap<Long, MutableList<Taggable<LocalTag>>>>()
+        for (taggable in taggables) {
+            val taggablesById = groups.getOrPut(taggable.taggableType()) {
+                Maps.newHashMapWithExpectedSize<Long, MutableList<Taggable<LocalTag>>>(
+                    taggables.size
+                )
+            }
+            val sameTaggable = taggablesById.getOrPut(taggable.taggableId()) {
+                Lists.newArrayList<Taggable<LocalTag>>()
+            }
+            // Identity, not equality: an object listed twice must be filled once, but two equal
+            // objects must both be filled.
+            if (sameTaggable.none { it === taggable }) {
+                sameTaggable.add(taggable)
+            }
+        }
+        return groups
+    }
 
     private fun extractTag(content: DataResult): Pair<Long, LocalTag> {
         var i = 0
@@ -142,6 +157,28 @@
         val tagName = content.asStringOrEmpty(i++)
         val tagColor = content.asStringOrEmpty(i++)
         return Pair(taggableId, LocalTag(tagId!!, tagName, content.asStringOrNull(i), tagColor))
+    }
+
+    /** Passes on each stored link of the given taggables, which must all have the given type. */
+    private fun forEachLink(
+        type: Taggable.TaggableType,
+        taggableIds: Collection<Long>,
+        onLink: (Long, LocalTag) -> Unit
+    ) {
+        val result =
+            dataLayer.dataResultFor(
+                Optional.absent<LocalTag>(),
+                Optional.of(type),
+                taggableIds
+            )
+        try {
+            while (result.moveToNext()) {
+                val taggableIdAndTag = extractTag(result)
+                onLink(taggableIdAndTag.first, taggableIdAndTag.second)
+            }
+        } finally {
+            result.close()
+        }
     }
 
     private fun createOrFindTag(tagToCreate: LocalTag) {
@@ -166,7 +203,10 @@
     }
 
     enum class TagRequestMode {
+        /** Add the tags to every given object for their taggable. */
         FILL,
+
+        /** Return the tags in one list, one entry for each stored link. */
         GET
     }
 }
